The circle bar in the battery module can only spin. Once it is stopped, the white arc freezes at whatever angle it happened to reach, which says nothing. A battery screen usually has a real number to show, such as a charge percentage, and the bar cannot display it. The bar should be able to show a set percentage as a filled portion of the ring, starting at the top and going clockwise, while it is stopped. Changes to that value should glide rather than jump. The existing start and stop spinner behaviour must stay as it is for screens that never set a value.

Today the view has one mode. `start` sets `mRunning` and invalidates. Each `onDraw` then takes `mAngle` from `SystemClock.uptimeMillis()`, schedules the next frame with `postInvalidateDelayed(FRAME_INTERVAL)`, and draws a fixed 90-degree `ARC_SWEEP` at `mAngle - 90f`. `stop` only clears `mRunning`, so the last `mAngle` stays put and the arc sits frozen at an arbitrary spot. For a class called a progress bar in a battery module, that is a gap. It cannot show how far something has got, and the frozen arc carries no meaning.

I want a determinate mode alongside the spinner without disturbing it. The activity probably drives the bar only through `start` and `stop`, so the default has to stay exactly as it is. For that reason the stored progress starts at -1, which means "no progress set". While it is negative, `stop` and `onDraw` behave as they do now, and the frozen arc still stands where it stopped. Only after a caller sets a value does a stopped bar draw that value instead of the frozen arc.

I considered reusing `mAngle` and `ARC_SWEEP` so that progress just rotates the existing 90-degree arc. That shows position, not amount, so a 25% and a 75% charge would look alike apart from where the arc sits. A filled sweep from the top is the usual reading of a ring gauge. It also fits the existing drawing code, which already subtracts 90 so that angle 0 is at the top. I also chose not to make progress override the spinner. While running, the spinner wins, because the caller asked for "busy", and the progress appears once the bar is stopped.

For the glide, I follow the same idea the file already uses for the turn: derive the picture from the uptime clock, not from a per-frame counter. `setProgress` clamps to 0..100 and records the value being shown at that moment as the starting point, along with the time. A helper interpolates linearly from that point to the target over 300 ms. If a new value arrives mid-glide, it starts from wherever the ring currently is, so there is no snap back. On the very first set, the glide starts from 0. Setting the same value again does nothing, so repeated battery updates with an unchanged level cause no redraw.

Frames for the glide are scheduled the same way as for the turn. `onDraw` posts another delayed invalidate only while less than 300 ms have passed since the change, so the chain ends by itself. If the view is not drawn, or its size is zero and `onDraw` returns early, no frames are posted. The next real draw then simply shows the final value. A value set while the bar is running follows the same logic: by the time `stop` is called the glide time has usually passed, and the ring appears at the target directly.

Two edge cases in drawing need care. At 0 the arc paint has a round cap, and a zero sweep could leave a dot, so nothing is drawn for a sweep of 0. At 100 a 360-degree `drawArc` with round caps can show a seam, so the full ring is drawn with `drawOval` using `mArcPaint`. Values below 0 or above 100 are clamped, so `setProgress(150)` gives a full ring and `setProgress(-5)` gives an empty one. A separate `clearProgress` returns the bar to the pure spinner behaviour with the frozen arc.

`stop` needs one more line. When a progress is set, it must invalidate, or the ring keeps showing the last spinner frame until something else redraws it. When no progress is set, I leave it without the extra invalidate, as now. The `stop` doc comment, the class comment and the header comment all describe only the spinner, so they need updating to mention the stopped, filled state.

For example, take a bar that is stopped with no progress set. Currently it shows the frozen 90-degree arc at, say, `mAngle` 180, drawn from 90 to 180 in canvas terms. Under the new code that is unchanged. Now call `setProgress(50)` on the same stopped bar. The glide starts from 0, and 150 ms later the shown value is 25, giving a 90-degree sweep from -90, the top-right quarter. At 300 ms and later it is 50, a 180-degree sweep covering the right half, and no further frames are posted. Calling `setProgress(80)` at 100 ms into that glide starts from about 16.7 and moves toward 80.

A test should pin down several things: the clamping at both ends, that an unchanged value triggers no invalidate, that a stopped bar without progress still draws the arc at `mAngle - 90f`, and that the sweep reaches exactly the target once the glide time has passed. It should also check that during `mRunning` the spinner arc, not the progress, is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring with a white 90-degree arc on top. While the bar is started, each onDraw
  * sets the arc's angle from the uptime clock and schedules the next frame, so the arc turns once
- * every 1.5 seconds. Calling stop ends that chain of frames.
+ * every 1.5 seconds. Calling stop ends that chain of frames. Once a progress has been set, a
+ * stopped bar instead fills the ring clockwise from the top, gliding to each new value.
  */
 package com.zalrara.batterymodule.view;
 
@@ -15,10 +16,16 @@
 import android.view.View;
 
 /**
- * A ring with a bright arc turning around it while started.
+ * A ring with a bright arc turning around it while started, or filled to a set progress while
+ * stopped.
  */
 public class CircleProgressBar extends View {
     private static final long TURN_DURATION = 1500;
+    /**
+     * Progress is given in percent, from 0 to MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_DURATION = 300;
     private static final float ARC_SWEEP = 90f;
     /**
      * About 30 frames a second.
@@ -29,6 +36,12 @@
     private final RectF mOval = new RectF();
     private boolean mRunning;
     private float mAngle;
+    /**
+     * -1 while no progress has been set.
+     */
+    private int mProgress = -1;
+    private float mProgressFrom;
+    private long mProgressTime;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +61,43 @@
     }
 
     /**
-     * The arc stays where it stands.
+     * The arc stays where it stands, unless a progress has been set; then the ring shows that
+     * progress instead.
      */
     public void stop() {
         mRunning = false;
+        if (mProgress >= 0) {
+            invalidate();
+        }
+    }
+
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mProgressFrom = mProgress < 0 ? 0 : shownProgress(now);
+        mProgress = clamped;
+        mProgressTime = now;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void clearProgress() {
+        mProgress = -1;
+        invalidate();
+    }
+
+    private float shownProgress(long now) {
+        long elapsed = now - mProgressTime;
+        if (elapsed >= PROGRESS_DURATION) {
+            return mProgress;
+        }
+        return mProgressFrom + (mProgress - mProgressFrom) * elapsed / PROGRESS_DURATION;
     }
 
     @Override
@@ -78,6 +124,21 @@
         // square.
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mOval, mRingPaint);
+        if (!mRunning && mProgress >= 0) {
+            long now = SystemClock.uptimeMillis();
+            float sweep = shownProgress(now) * 360f / MAX_PROGRESS;
+            if (now - mProgressTime < PROGRESS_DURATION) {
+                postInvalidateDelayed(FRAME_INTERVAL);
+            }
+            // A full sweep is drawn as an oval so the round caps leave no seam, and an empty one
+            // draws nothing rather than a dot.
+            if (sweep >= 360f) {
+                canvas.drawOval(mOval, mArcPaint);
+            } else if (sweep > 0) {
+                canvas.drawArc(mOval, -90f, sweep, false, mArcPaint);
+            }
+            return;
+        }
         // Canvas measures angles from the right, so subtracting 90 puts angle 0 at the top.
         canvas.drawArc(mOval, mAngle - 90f, ARC_SWEEP, false, mArcPaint);
     }
